The gift dialog tests check the stored wallets closely, but they say little about what the sender reads on screen. After a refused gift, nothing checks that the balance label still shows the old amount, or that the post's reward total ignores the refused gift. A reopened dialog is checked for its total but not for its balance. The saved picture of the dialog is also taken before the new balance is known to be displayed, so it may show either amount. The tests should cover these displayed texts, and the picture should always show the balance after sending.

The two tests here treat the dialog's labels mostly as a signal for when to go on. The success test waits for the `tvCoin` label to read "30", sends a gift, waits for "20" and then checks the wallets in `Store`. The refusal test waits for "5", sends, waits for the toast and then reads only the wallets. So the stored amounts are well covered, while of the texts a sender sees after a refusal only the toast is covered.

A concrete case shows the gap. The sender holds 5 coins and tries the 10-coin gift. Suppose the dialog showed the refusal toast but had already lowered its own label to "-5". Under the present lines the toast matches, the sender's wallet is still 5, the author's tickets are still 0, and the test passes. With the label read after the toast, the expected "5" meets "-5" and the test fails, which is the right outcome for a dialog that misleads its user.

The reward total has a similar hole. The success test opens a second dialog for the same post and expects `str_detailed_arg_yzs` with "1", but no test looks at the total after a refusal. If a refused gift were still recorded against the post, the wallets would not reveal it, because a reward record and a coin movement are separate things. I want a case where one gift is paid for, a second is refused, and a later dialog still shows the total for one reward.

For that case I start the sender with 15 coins. The first gift leaves 5, which the file already treats as too little for the same gift, and the author has 10 tickets. The second attempt must leave both amounts alone. I could expect a total of zero on a post whose only gift was refused, but I do not know how the dialog words an empty total, and it may well use another text. Expecting "1" relies only on wording the success test already uses. I also avoid starting from exactly 10 coins, because that would test whether an exact balance is enough, which is a separate question.

The second attempt goes through a newly opened dialog rather than the first one. `send` begins by tapping the row to select it, and tapping a row that is already selected might clear the selection, which would make the test depend on behaviour it is not about. A new dialog starts from a known state and also lets me check that it shows one reward and 5 coins before the refusal. A third dialog, opened after the refusal, then gives the answer about the total. Reading the second dialog's own label at that point would prove less, since it might simply not have refreshed.

Calling `send` twice in one test raises a timing matter. The method sets `mExitTime` to 0 just before it taps `tv_send`, which suggests that taps following each other too closely are ignored. The row tap at the start has no such reset. With one `send` per test that is harmless, but in the new case the row tap of the second `send` comes soon after the send tap of the first and would probably be dropped. I therefore reset `mExitTime` before the row tap too, and keep the existing reset where it is.

The picture is a small ordering problem. `Screens.save` runs straight after `send`, and only afterwards does the test wait for the label to read "20". Depending on how quickly the balance refreshes, the same test can save a picture showing 30 or 20. Waiting first and saving afterwards makes the picture show 20 every time. The file name passed to `Screens.save` stays as it is, and the picture still comes before the charge link is tapped.

These checks repeat the same few lookups, so I give them short private helpers. `waitForCoins` waits for a balance, `waitForTotal` waits for a number of rewards, and `assertRefused` waits for the toast and then compares the balance label. The first two wait because a freshly opened dialog probably loads its data a little later. `assertRefused` compares directly after the toast, because the label is supposed never to have changed, and a direct comparison reports both texts when they differ.

In the success test the reopened dialog now also has to show 20 coins next to its one reward. This catches a dialog that only adjusts its own label after sending and would display a stale amount the next time it is opened. All the existing checks stay: the wallets of both users, the start of `RechargeActivity`, the total of 1 and the refusal toast are expected exactly as before.

The comment at the top of the file describes what each test covers, so it has to mention the reopened balance, the label after a refusal and the third test. The comment about the reopened dialog needs the balance as well. No new import is needed, because the helpers use only `TextView`, `R`, `GiftTesting` and `assertEquals`, which the tests already use. What remains unpinned is a balance equal to the price, which deserves a case of its own once the intended rule is confirmed.

@@ -3,7 +3,9 @@
  * of the content view. send selects a row of the first gift list and then taps that row's send
  * label. The first test sends a 10-coin gift from 30 coins, checks that the author gains 10
  * tickets, that the charge link starts RechargeActivity and that a dialog opened again counts one
- * reward. The second checks that 5 coins cannot pay for the same gift.
+ * reward and shows the 20 coins left. The second checks that 5 coins cannot pay for the same gift
+ * and that the balance label keeps reading 5. The third sends one gift from 15 coins, has a second
+ * one refused and checks that a later dialog still counts one reward.
  */
 package com.tellevio.library.dialog
 
@@ -40,12 +42,32 @@
         return content.getChildAt(content.childCount - 1) as GiftDialog
     }
 
+    /** Waits until the balance label of [dialog] reads [coins]. */
+    private fun waitForCoins(dialog: GiftDialog, coins: Int) {
+        val label = dialog.findViewById<TextView>(R.id.tvCoin)
+        GiftTesting.waitFor { label.text == coins.toString() }
+    }
+
+    /** Waits until the total label of [dialog] counts [rewards]. */
+    private fun waitForTotal(dialog: GiftDialog, rewards: Int) {
+        val label = dialog.findViewById<TextView>(R.id.tv_total)
+        GiftTesting.waitFor { label.text == dialog.context.getString(R.string.str_detailed_arg_yzs, rewards.toString()) }
+    }
+
+    /** Waits for the refusal toast, then checks that the balance label still reads [coins]. */
+    private fun assertRefused(dialog: GiftDialog, coins: Int) {
+        GiftTesting.waitFor { GiftTesting.latestToast() == dialog.context.getString(R.string.str_detailed_qcz) }
+        assertEquals(coins.toString(), dialog.findViewById<TextView>(R.id.tvCoin).text.toString())
+    }
+
     /** Picks the gift at [position] of the first tab and taps its send label. */
     private fun send(dialog: GiftDialog, position: Int) {
         // A lambda rather than a value, because the list may bind the row again after the
         // selection tap and the holder must then be looked up afresh.
         val holder = { dialog.findViewById<RecyclerView>(R.id.recy_gift)?.findViewHolderForAdapterPosition(position) }
         GiftTesting.waitFor { holder() != null }
+        // An earlier send in the same test must not make the selection tap count as too early.
+        mExitTime = 0
         tap(holder()!!.itemView)
         // Waiting again lets the row bind after the selection before its send label is tapped.
         GiftTesting.waitFor { holder() != null }
@@ -59,23 +81,23 @@
         val author = GiftTesting.newUser()
         val publishId = Store.newId()
         val dialog = open(author.userId, publishId)
-        val coin = dialog.findViewById<TextView>(R.id.tvCoin)
-        GiftTesting.waitFor { coin.text == "30" }
+        waitForCoins(dialog, 30)
 
         // Gift 1 costs 10 coins: the sender drops from 30 to 20 and the author gains 10 tickets.
         send(dialog, 1)
+        waitForCoins(dialog, 20)
+        // Saved only now, so that the picture always shows the balance after sending.
         Screens.save(dialog.activity, "tellevio-gift-dialog")
-        GiftTesting.waitFor { coin.text == "20" }
         assertEquals(20, Store.wallet(sender.userId).coins)
         assertEquals(10, Store.wallet(author.userId).tickets)
 
         tap(dialog.findViewById<TextView>(R.id.tvCharge))
         assertEquals(RechargeActivity::class.java.name, shadowOf(dialog.activity).nextStartedActivity.component!!.className)
         // A second dialog on a new host for the same post reads the stored rewards, so its total
-        // shows 1.
+        // shows 1, and its balance is the 20 coins left.
         val again = open(author.userId, publishId)
-        val total = again.findViewById<TextView>(R.id.tv_total)
-        GiftTesting.waitFor { total.text == again.context.getString(R.string.str_detailed_arg_yzs, "1") }
+        waitForTotal(again, 1)
+        waitForCoins(again, 20)
     }
 
     @Test
@@ -83,13 +105,36 @@
         val sender = GiftTesting.logIn(coins = 5)
         val author = GiftTesting.newUser()
         val dialog = open(author.userId, Store.newId())
-        GiftTesting.waitFor { dialog.findViewById<TextView>(R.id.tvCoin).text == "5" }
+        waitForCoins(dialog, 5)
 
         // The same 10-coin gift is more than the 5 coins held, so a refusal toast shows and
         // neither balance moves.
         send(dialog, 1)
-        GiftTesting.waitFor { GiftTesting.latestToast() == dialog.context.getString(R.string.str_detailed_qcz) }
+        assertRefused(dialog, 5)
         assertEquals(5, Store.wallet(sender.userId).coins)
         assertEquals(0, Store.wallet(author.userId).tickets)
     }
+
+    @Test
+    fun aRefusedGiftIsNotCountedAmongTheRewards() {
+        val sender = GiftTesting.logIn(coins = 15)
+        val author = GiftTesting.newUser()
+        val publishId = Store.newId()
+        val first = open(author.userId, publishId)
+        waitForCoins(first, 15)
+        send(first, 1)
+        waitForCoins(first, 5)
+
+        // The 5 coins left cannot pay for the same gift again.
+        val second = open(author.userId, publishId)
+        waitForTotal(second, 1)
+        waitForCoins(second, 5)
+        send(second, 1)
+        assertRefused(second, 5)
+        assertEquals(5, Store.wallet(sender.userId).coins)
+        assertEquals(10, Store.wallet(author.userId).tickets)
+
+        // A dialog opened after the refusal still counts only the gift that was paid for.
+        waitForTotal(open(author.userId, publishId), 1)
+    }
 }
